Nearby-place search rows show "--" for a phone number, address or description only when the extension text lacks that key altogether. If the key is there but its value is empty or missing, the line comes out blank, and club and 000504 rows still show a tappable phone icon beside nothing. Please make these three fields read "--" whenever there is no value to show, for every place type that displays them, and hide the phone icon in that case too. Rows with real values must look as they do now. The division name can stay blank.

The "--" placeholder in these rows answers the wrong question. The code asks whether the raw extension text contains the word "phone", "address" or "describe", and if it does, it writes whatever the parsed bean returns. That test says something about the key and nothing about the value. A place whose record carries the key with nothing in it passes the test, and the row gets an empty line where the user should see that the information is not available.

The phone case is the worst of the three, because it also controls an icon. In the club and 000504 branches, finding "phone" in the text makes mIV_ewm visible, and the existing comment calls it a tappable icon that disappears for rows with no number. With an empty number that promise is broken: the icon stays, and a tap probably reaches the search screen with nothing to dial. What that listener does with an empty number is something I would have to check, but the row should not offer the tap in the first place.

Take a club whose extension is {"phone":"","address":"Pier 3"}. Today the substring test succeeds, mIV_ewm becomes VISIBLE and mTV_phone is given the empty value, so the row shows an icon beside a blank. With the new lines the phone value is found to be empty, the icon becomes GONE and mTV_phone reads "--". The address is "Pier 3" both before and after, since a non-empty value passes straight through.

A second input shows that an empty string is not the only way in. With {"telephone":"5550100"} the word "phone" sits inside "telephone", so the present test succeeds although there is no phone key. Unless the bean maps that other name, getPhone probably returns null, and the row again shows an icon and no number. Under the new lines that null leads to a hidden icon and "--". The address is absent from this text, so mTV_dz reads "--" now and afterwards.

The smallest fix would be to extend each condition with a second check on the value. I don't like that here, because the address block appears three times and the phone block twice, all with the same wording, and every copy would grow a longer condition that has to stay in step with the others. The placeholder rule is a single display rule, so I want it written once. A small textOrDash decides between the value and "--", bindAddress serves the three branches that fill mTV_dz, and bindPhone serves the two branches that show a number.

bindPhone keeps the icon and the text together on purpose. Both depend on the same phone value, read once, so there is no way for a row to show "--" next to a live icon or a number without one. I pass mIV_ewm in, as the branches already hold that view. Both visibility states are still set explicitly on every bind, which matters because row views are reused: a row that hid the icon must show it again when it is bound to a place with a number.

It is tempting to drop the contains tests altogether and rely on the value alone. I am keeping them. The parsed bean can probably be null when the extension text is empty, and the substring test is what prevents a read from it in that case. Keeping the test in front also means no field is read that is not read today, so the only results that differ are those where the value turns out to be empty or missing. When the key is absent I hand on null, which goes through the same check as a null field.

The description in the 000084 branch needs the same treatment but goes to mTV_dz1, and only that branch writes it, so I leave it in place and just route the value through textOrDash. The comment above it, which speaks of the same "--" fallback, stays true. The division name just after it is different: its comment says outright that an unnamed division shows blank, so I leave that as a stated choice.

One thing rests on a helper from another package: StringUtil.isEmpty has to accept null as well as an empty string, which its name suggests and which is worth confirming. Whether it also treats a value of only spaces as empty I don't know, and I don't want to promise it; such a value would follow whatever that method decides. Nothing changes for callers. The search activity and the existing test both build the adapter from a list and a context, and that constructor is left alone.

A test should bind a club with an empty phone and expect "--" with the icon GONE, then bind the same holder to a club with a number and expect the number with the icon VISIBLE. The 000504 type deserves the same pair, since it is a separate branch. An empty address should give "--" for each of the three types that write mTV_dz, and an empty description should give "--" in mTV_dz1. Alongside those, a row with no extension text should still bind, and full values should appear unaltered.

@@ -116,11 +116,7 @@
             }else {
                 holder.setText(R.id.mTV_bz, bean.getRemark());
             }
-            if (bean.getExtension().contains("address")){
-                holder.setText(R.id.mTV_dz, extensionBean.getAddress());
-            }else {
-                holder.setText(R.id.mTV_dz,"--");
-            }
+            bindAddress(holder, bean, extensionBean);
         }else if (bean.getTypeCode().equals("000770")){//俱乐部
             mTV_lx_1.setVisibility(View.VISIBLE);
             mTV_lx_2.setVisibility(View.VISIBLE);
@@ -166,20 +162,8 @@
             }
             mLL_phone.setVisibility(View.VISIBLE);
             mLL_bz.setVisibility(View.GONE);
-            // The phone icon is shown only when a phone key exists, so the tappable icon
-            // disappears for rows with no number.
-            if (bean.getExtension().contains("phone")){
-                mIV_ewm.setVisibility(View.VISIBLE);
-                holder.setText(R.id.mTV_phone, extensionBean.getPhone());
-            }else {
-                mIV_ewm.setVisibility(View.GONE);
-                holder.setText(R.id.mTV_phone,"--");
-            }
-            if (bean.getExtension().contains("address")){
-                holder.setText(R.id.mTV_dz, extensionBean.getAddress());
-            }else {
-                holder.setText(R.id.mTV_dz,"--");
-            }
+            bindPhone(holder, bean, extensionBean, mIV_ewm);
+            bindAddress(holder, bean, extensionBean);
         }else if (bean.getTypeCode().equals("000504")){
             mTV_lx_1.setVisibility(View.VISIBLE);
             mTV_lx_2.setVisibility(View.VISIBLE);
@@ -221,18 +205,8 @@
             }
             mLL_phone.setVisibility(View.VISIBLE);
             mLL_bz.setVisibility(View.GONE);
-            if (bean.getExtension().contains("phone")){
-                mIV_ewm.setVisibility(View.VISIBLE);
-                holder.setText(R.id.mTV_phone, extensionBean.getPhone());
-            }else {
-                mIV_ewm.setVisibility(View.GONE);
-                holder.setText(R.id.mTV_phone,"--");
-            }
-            if (bean.getExtension().contains("address")){
-                holder.setText(R.id.mTV_dz, extensionBean.getAddress());
-            }else {
-                holder.setText(R.id.mTV_dz,"--");
-            }
+            bindPhone(holder, bean, extensionBean, mIV_ewm);
+            bindAddress(holder, bean, extensionBean);
         }else if (bean.getTypeCode().equals("000084")){
             // This branch switches to the mLL_lx_jd block and hides the phone and remark blocks.
             Glide.with(mContext).load(bean.getImgUrls()).transform(new CenterCrop(), new RoundedCorners(dp2px(4))).error(R.mipmap.icon_ambitus_search_dy_jd).into(mImageView);
@@ -243,17 +217,39 @@
             mLL_bz.setVisibility(View.GONE);
             // This block writes its description to mTV_dz1, not to the mTV_dz address view used by
             // the other types, and keeps the same "--" fallback.
-            if (bean.getExtension().contains("describe")) {
-                holder.setText(R.id.mTV_dz1, extensionBean.getDescribe());
-            }else {
-                holder.setText(R.id.mTV_dz1,"--");
-            }
+            String describe = bean.getExtension().contains("describe") ? extensionBean.getDescribe() : null;
+            holder.setText(R.id.mTV_dz1, textOrDash(describe));
             // The division name is written straight from the bean. The request code turns a null
             // column into an empty string, so an unnamed division shows blank.
             holder.setText(R.id.mTV_ss,bean.getDivisionName());
         }
     }
     /**
+     * Writes the phone line. The phone icon is shown only when there is a number, so the tappable
+     * icon never stands next to the "--" placeholder.
+     */
+    private void bindPhone(BaseViewHolder holder, AmbitusBean bean, AmbitusExtensionBean extensionBean, ImageView mIV_ewm) {
+        String phone = bean.getExtension().contains("phone") ? extensionBean.getPhone() : null;
+        mIV_ewm.setVisibility(StringUtil.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.mTV_phone, textOrDash(phone));
+    }
+
+    /**
+     * Writes the address line, or "--" when the place has no address.
+     */
+    private void bindAddress(BaseViewHolder holder, AmbitusBean bean, AmbitusExtensionBean extensionBean) {
+        String address = bean.getExtension().contains("address") ? extensionBean.getAddress() : null;
+        holder.setText(R.id.mTV_dz, textOrDash(address));
+    }
+
+    /**
+     * Returns the value to display, with "--" standing in for an empty or missing one.
+     */
+    private String textOrDash(String value) {
+        return StringUtil.isEmpty(value) ? "--" : value;
+    }
+
+    /**
      * Converts density-independent pixels to screen pixels with the display metrics and truncates
      * toward zero. For example, 4 dp at density 2.625 gives 10.5, which becomes 10.
      */
